Every back-stack method in the fragment helper records its transaction under a null name and adds the fragment with no tag. Once a screen has pushed several fragments, code has no way to find one of them again or to jump back to a particular point in the flow. It can only step back one entry at a time. We need a way to give a pushed fragment a name, and to return straight to that named point later, optionally dropping it too. For example, after finishing a multi-step flow the app should be able to go back to its first step in one call. The existing calls must keep behaving exactly as they do now.

Today each method takes the FragmentActivity's support manager and opens a transaction. It calls add or replace with just the container id and the fragment, and the back-stack variants call addToBackStack(null) before commit. That means every fragment goes into the manager untagged, and every back-stack entry is anonymous. The manager can still pop the top entry, but it cannot pick out a specific one. Neither the fragment nor the entry carries anything to match against. For a screen that pushes a chain of fragments, the only way home is to pop one entry per step and count them correctly.

Say a flow calls replaceFragmentWithBackStack three times with fragments A, B and C, and the app then wants to return to A. Under the present lines there are three entries, all named null. Getting to A means popping exactly two of them, so the caller has to know the depth. If the flow branches, the depth is not fixed. With the new lines, the same flow calls the tagged overload for A with the tag "step_one". A later popBackStackTo(context, "step_one", false) pops the entries for C and B and leaves A showing. Passing true for inclusive pops A's entry as well, which restores whatever the container held before A replaced it.

I want a single string to do both jobs. In the new five-argument overloads of addFragmentWithBackStack and replaceFragmentWithBackStack, the tag goes to add(container, fragment, tag) or replace(container, fragment, tag). The same tag goes to addToBackStack(tag). Callers then have one name to remember. It works both for findFragmentByTag on the manager and for the new popBackStackTo(Context, String, boolean). popBackStackTo passes the tag to popBackStack(String, int), with FragmentManager.POP_BACK_STACK_INCLUSIVE when inclusive is true and 0 otherwise. That needs one new import, for FragmentManager.

The code suggests two other shapes. One is a four-argument (Context, Fragment, int, String) overload next to the existing (Context, Fragment, int, Bundle) one. I am avoiding it because any current call that passes a literal null as the bundle would stop compiling, since null would match both signatures. The five-argument form keeps the Bundle slot where it already is and adds the tag after it, so nothing existing becomes ambiguous. The other shape is folding all the methods into one private helper with add/replace and back-stack flags. That would rewrite every existing body for no gain to this feature, and it would risk changing the Bundle overloads, which today call setArguments even with a null bundle. I leave the eight existing methods as they are and write the two new overloads in the same open style.

The new overloads treat a null bundle differently from the old ones: they only call setArguments when the bundle is not null. A caller who just wants a tag can pass null and keep any arguments already set on the fragment. The old overloads still overwrite unconditionally, exactly as before. When the bundle is present, it is still set before beginTransaction. That keeps the ordering the existing comment explains, because setArguments must run before the fragment is added.

There are a few edge cases in popBackStackTo. If no entry carries the tag, the manager finds no match and nothing is popped. A null tag should not be passed. The untagged methods record null names, but the manager probably reads a null name as "from the top" rather than as a name to match. It would then pop the top entry, or, with inclusive, the whole stack. The javadoc says this. The pop is enqueued the same way commit is, so it runs later on the main thread. It probably throws IllegalStateException after the activity has saved its state, as commit does. Since I state this next to the pop, callers are not surprised. If the same tag is used for two entries, the manager pops back to the most recent one. That is the natural reading for a repeated step.

The existing caller that replaces the content frame with HomeFragment through replaceFragment(getActivity(), ..., R.id.content_frame) is untouched. It still commits an untagged replace with no back-stack entry. The class comment at the top describes every entry as being recorded under a null name, which stops being true once tagged entries exist, so I rewrite it. It will say that only the untagged methods use a null name and no fragment tag, and that the tagged back-stack methods use the tag for both, which popBackStackTo relies on. It will also note that the tagged Bundle overloads skip a null bundle.

A test should use an activity with a container and push A, B and C through replaceFragmentWithBackStack with tags "a", "b" and "c". It should then check that getBackStackEntryCount is 3 and that findFragmentByTag("b") returns B. After popBackStackTo(activity, "a", false) and executePendingTransactions, the count should be 1 and the container should hold A. Repeating with inclusive true should leave the count at 0. A pop with an unknown tag should leave the count unchanged. One more case should check that the tagged add overload with a null bundle keeps arguments set beforehand, while the old Bundle overload with null still clears them.

I am not adding a lookup helper around findFragmentByTag. The manager already exposes it directly, and this change is only about naming entries and returning to them.

@@ -1,9 +1,12 @@
 /*
  * Wraps the support FragmentManager so that a caller can add or replace a fragment in a container
  * view with one call. Each method casts the given Context to FragmentActivity, opens a
- * transaction, applies one add or replace, optionally records it on the back stack under a null
- * name, and commits. The Bundle overloads set that bundle as the fragment's arguments before the
- * transaction starts.
+ * transaction, applies one add or replace, optionally records it on the back stack, and commits.
+ * The untagged methods add the fragment without a tag and record the back-stack entry under a
+ * null name. The tagged back-stack methods use the given tag both as the fragment's tag and as
+ * the entry's name, so popBackStackTo can return to that entry later. The Bundle overloads set
+ * that bundle as the fragment's arguments before the transaction starts (the tagged ones only
+ * when it is not null).
  */
 package com.ralsavan.umrahapp.Classes;
 
@@ -12,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class FragmentUtil {
@@ -52,6 +56,21 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Like the Bundle overload, but the fragment is added under the given tag and the back-stack
+     * entry is named with the same tag, so the fragment can be found with findFragmentByTag and
+     * the entry returned to with popBackStackTo. A null bundle leaves the arguments as they are.
+     */
+    public static void addFragmentWithBackStack(Context context, Fragment fragment, int container, Bundle bundle, String tag) {
+        if (bundle != null) {
+            fragment.setArguments(bundle);
+        }
+        FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(container, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
+    }
+
     public static void replaceFragment(Context context, Fragment fragment, int container) {
         FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
         // replace removes every fragment currently in the container before adding this one.
@@ -83,4 +102,32 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Like the Bundle overload, but the fragment replaces the container's contents under the given
+     * tag and the back-stack entry is named with the same tag. A null bundle leaves the arguments
+     * as they are.
+     */
+    public static void replaceFragmentWithBackStack(Context context, Fragment fragment, int container, Bundle bundle, String tag) {
+        if (bundle != null) {
+            fragment.setArguments(bundle);
+        }
+        FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(container, fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns to the back-stack entry named with the given tag by one of the tagged methods. Every
+     * entry above it is popped; with inclusive the entry itself is popped too. If no entry carries
+     * the tag, nothing is popped. The tag should not be null: a null name does not match the
+     * untagged entries, it makes the manager pop from the top instead. Like commit, the pop is
+     * scheduled rather than run at once and throws IllegalStateException after the activity has
+     * saved its state.
+     */
+    public static void popBackStackTo(Context context, String tag, boolean inclusive) {
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
 }
